A ticket row that is on screen when its sale opens turns buyable, but from then on it stops following the sale. It never shows the time left before the sale ends, and the button still offers a purchase after the end time has passed, until the row happens to be bound again. Such a row should carry on by itself: once the sale opens with stock left and an end time is known, it should behave like a row bound during the sale. Sold-out rows and rows of the always "待开售" type should keep behaving as they do now.

A ticket row has two phases that depend on the clock: waiting for the sale to open, and running until it closes. bindCountdown picks one of them at the moment the row is bound. If the sale has yet to open, it starts a pre-sale timer. Otherwise it goes into the else branch, asks DateUtil.secondsUntilWithinThreeDays about sellEnd, and either leaves the timer text blank, marks the row sold out, or starts a timer that ticks down to the end of the sale.

The gap sits between those two phases. When the pre-sale timer finishes, its onFinish puts the button back to 13sp, sets the selected state from realStock and picks a label, "领券抢购", "抢购" or "已售罄". Then it stops. Nothing there looks at sellEnd, so the second phase only begins if something binds the row again after the opening.

Take a ticket with realStock 5, no reduced price, a sellStart 90 seconds away and a sellEnd two hours after that. Under the present lines, the finish callback sets "抢购" and unselects the button, and the timer text stays blank. Two hours later the label is still "抢购" and the button is still unselected, although the sale is over. A shopper who opened the page just after the opening would have seen a countdown on the same ticket and then "已售罄".

With the new lines the first 90 seconds are the same. At the opening the callback sets "抢购" as before and then starts the sale-end phase. secondsUntilWithinThreeDays should give about 7200 at that point, so a timer of roughly 7200000ms starts, each tick writes the formatted remaining time into the timer text, and its finish clears that text, sets "已售罄" and selects the button. The row ends up where a freshly bound one would.

The sale-end logic already exists and does what I want, so the question is only how to reach it from the callback. I could call bindCountdown again from onFinish, but that method decides its branch by comparing sellStart with the clock. A timer that fires a fraction early could find a sliver of waiting time left and go back to the pre-sale label. The finish callback already knows that the waiting is over and should not have to ask again.

Calling notifyDataSetChanged from the callback is the other obvious idea. It would rebind every visible row just because one of them opened, restarting their timers, and it rests on the same clock comparison. Copying the sale-end block into onFinish would work too, but then two copies of the -100 handling and the tick formatting would have to be kept in step. I prefer to move the block into a private method, startSaleEndCountdown, and call it from both places.

The move should not alter what a row bound during the sale shows. The -100 result still clears the timer text and sets the selected state from stock, a result of zero or less still means "已售罄", and a positive one still starts the timer. The existing chain ends in a fourth branch that can never run, because everything above zero is caught by the test just before it. I fold those two into one plain else, which changes no outcome.

The order inside onFinish matters. The sale-end block does not set a buyable label; in the -100 and positive cases it touches only the text size, the selected state and the timer text. So the callback has to choose between "领券抢购" and "抢购" first and hand over afterwards. That order also lets the zero-or-less case win: if a ticket's sale ends the moment it opens, the final label is "已售罄" rather than a purchase offer.

Stock is the first condition. With realStock 0 the callback already says "已售罄" and selects the button, and counting down to the end of a sale that has nothing to sell would be odd. I therefore put the handover inside the branch for tickets with stock. For such a ticket with realStock 0, the present and the new lines give the same result: the sold-out label, and no second timer.

A missing sellEnd needs care as well, since bindCountdown lets a ticket through when only one of the two times is present. I would have to check what secondsUntilWithinThreeDays returns for an empty value, and if it were zero or negative, the handover would mark a ticket sold out at the very moment it opens. Testing sellEnd with TextUtils.isEmpty before the handover avoids depending on that. A ticket without an end time then keeps the buyable state it gets from the callback today.

Type 2 is the remaining exception. At bind time, after the sale-end block has run, the label is forced back to "待开售" and the button is selected, so this type is never meant to look like a running sale. Its pre-sale callback does not apply that rule today, and I leave that alone, but I do not want to add a sale countdown on top of it. The handover is skipped when ticketType is 2, and the forced label at bind time stays in bindCountdown, after the call to the new method.

Timer ownership has to survive the handover, because rows are recycled. The moved block assigns the new timer to holder.countDownTimer and puts it into countDownTimers under the hash code of the row's tv_tick_timer view. The next bind therefore cancels the follow-up timer just as it would any other. The finished pre-sale timer has nothing left to deliver, and as its entry probably sits under the same key, the new one replaces it instead of adding to the array.

That also covers leaving the page. GoodsT5ProductFragment calls cancelTimers on its adapter, and since the follow-up timer is registered in the same array, it should be stopped along with the rest. A pre-sale timer cancelled before it finishes never reaches onFinish, so it cannot start a sale-end timer afterwards. Constructing the adapter and setting its listener need no change in the fragment, because the behaviour comes without a switch. The class comment and the one on bindCountdown should mention the handover, since both describe what the timers do.

A test should bind a type 1 ticket with stock, a sellStart a few seconds ahead and a sellEnd a few seconds later, then let the main looper advance past both. It should see the purchase label with a non-empty timer text after the opening, and "已售罄", selected, with blank timer text after the end. Variants with zero stock, with an empty sellEnd and with type 2 should show no sale countdown after the opening. One more should call cancelTimers between the two times and check that the timer text no longer changes.

@@ -4,7 +4,9 @@
  * which works as "disabled", depend on the ticketType given to the constructor, the sale start and
  * end times and the stock. bindCountdown attaches one CountDownTimer per holder. It runs either a
  * pre-sale countdown that switches the button to buyable when the sale starts, or a sale-end
- * countdown that turns it to sold out. Started timers are also kept in countDownTimers so
+ * countdown that turns it to sold out. When a pre-sale countdown finishes with stock left and a
+ * known sale end, the sale-end countdown follows on the same row, except for ticketType 2.
+ * Started timers are also kept in countDownTimers so
  * cancelTimers can stop them. Buy and item clicks go to actionListener without a null check, so
  * setActionListener must be called before the user taps.
  */
@@ -293,7 +295,8 @@
     /**
      * The holder's previous timer is cancelled first, so a recycled row stops receiving ticks for
      * an older ticket. Sold-out type 0, or a ticket with neither sellStart nor sellEnd, gets no
-     * timer.
+     * timer. A row bound before its sale start moves on to the sale-end countdown by itself once
+     * the sale opens, without being bound again.
      */
     public final void bindCountdown(AdapterViewHolder holder, TextView btnTitleView, TextView timerView, V1ProductTickets.Data.Ticket ticket) {
         if (holder.countDownTimer != null) {
@@ -334,7 +337,8 @@
                     // 首先设置默认13sp,后续在重新设置
                     btnTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                     // At the sale start the button returns to 13sp and becomes buyable only with
-                    // stock, labelled by whether a reduced price exists.
+                    // stock, labelled by whether a reduced price exists. With stock, the sale-end
+                    // countdown takes over afterwards.
                     btnTitleView.setSelected(ticket.realStock > 0 ? false : true);
                     //重新再设置其他属性
                     if (ticket.realStock > 0) {//有库存
@@ -343,6 +347,12 @@
                         } else {
                             btnTitleView.setText("抢购");
                         }
+                        // 开售后接着启动停售倒计时;类型2始终为待开售,不启动
+                        // The label is set first, because a sale that is already over must still
+                        // end up as sold out.
+                        if (ticketType != 2 && !TextUtils.isEmpty(ticket.tickInfoModel.sellEnd)) {
+                            startSaleEndCountdown(holder, btnTitleView, timerView, ticket);
+                        }
                     } else {//无库存
                         btnTitleView.setText("已售罄");
                     }
@@ -351,50 +361,8 @@
             //找到计时器的textview的hashcode值
             this.countDownTimers.put(holder.findView(R.id.tv_tick_timer).hashCode(), holder.countDownTimer);
         } else {
-            // 计算售罄倒计时
-            btnTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            // Once the sale has started, a -100 result only clears the timer text and sets the
-            // button state from stock. A result of 0 or less marks the ticket sold out, and a
-            // positive one starts a per-second sale-end countdown.
-            long soldLeftTime = DateUtil.secondsUntilWithinThreeDays(ticket.tickInfoModel.sellEnd);
-            if (soldLeftTime == -100) {
-                timerView.setText("");
-                btnTitleView.setSelected(ticket.realStock > 0 ? false : true);
-            } else if (soldLeftTime <= 0) {
-                // 销售已结束
-                //清除文本
-                timerView.setText("");
-                btnTitleView.setText("已售罄");
-                btnTitleView.setSelected(true);
-            } else if (soldLeftTime > 0) {
-                btnTitleView.setSelected(ticket.realStock > 0 ? false : true);
-                holder.countDownTimer = new CountDownTimer(soldLeftTime * 1000, 1000) {
-                    @SuppressLint("StringFormatMatches")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Remaining milliseconds are turned into whole seconds for formatting; for
-                        // example, 3725000ms passes 3725.
-                        String s = DateUtil.formatDurationDhms(millisUntilFinished / 1000);
-                        String format = String.format(getAppContext(TicketAdapter.this).getString(R.string.s_ticket_time2), s);
-                        timerView.setText(format);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // 销售倒计时结束,显示已售罄
-                        //清除文本
-                        timerView.setText("");
-                        btnTitleView.setText("已售罄");
-                        btnTitleView.setSelected(true);
-                    }
-                }.start();
-                //找到计时器的textview的hashcode值
-                this.countDownTimers.put(holder.findView(R.id.tv_tick_timer).hashCode(), holder.countDownTimer);
-            } else {
-                //清除文本定时器的,其余不动
-                timerView.setText("");
-                btnTitleView.setSelected(ticket.realStock > 0 ? false : true);
-            }
+            // 无需等待开售,直接启动停售倒计时
+            startSaleEndCountdown(holder, btnTitleView, timerView, ticket);
 
 
             // For type 2 the label is forced back to "待开售" and selected, whatever the branches
@@ -405,6 +373,54 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Shows how long a running sale has left and turns the button to sold out when it ends. Used
+     * when a row is bound with no waiting time left, and by the pre-sale countdown when it
+     * finishes. The label of a buyable button is left to the caller.
+     */
+    private void startSaleEndCountdown(AdapterViewHolder holder, TextView btnTitleView, TextView timerView, V1ProductTickets.Data.Ticket ticket) {
+        // 计算售罄倒计时
+        btnTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // A -100 result only clears the timer text and sets the button state from stock. A result
+        // of 0 or less marks the ticket sold out, and a positive one starts a per-second sale-end
+        // countdown.
+        long soldLeftTime = DateUtil.secondsUntilWithinThreeDays(ticket.tickInfoModel.sellEnd);
+        if (soldLeftTime == -100) {
+            timerView.setText("");
+            btnTitleView.setSelected(ticket.realStock > 0 ? false : true);
+        } else if (soldLeftTime <= 0) {
+            // 销售已结束
+            //清除文本
+            timerView.setText("");
+            btnTitleView.setText("已售罄");
+            btnTitleView.setSelected(true);
+        } else {
+            btnTitleView.setSelected(ticket.realStock > 0 ? false : true);
+            holder.countDownTimer = new CountDownTimer(soldLeftTime * 1000, 1000) {
+                @SuppressLint("StringFormatMatches")
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Remaining milliseconds are turned into whole seconds for formatting; for
+                    // example, 3725000ms passes 3725.
+                    String s = DateUtil.formatDurationDhms(millisUntilFinished / 1000);
+                    String format = String.format(getAppContext(TicketAdapter.this).getString(R.string.s_ticket_time2), s);
+                    timerView.setText(format);
+                }
+
+                @Override
+                public void onFinish() {
+                    // 销售倒计时结束,显示已售罄
+                    //清除文本
+                    timerView.setText("");
+                    btnTitleView.setText("已售罄");
+                    btnTitleView.setSelected(true);
+                }
+            }.start();
+            //找到计时器的textview的hashcode值
+            this.countDownTimers.put(holder.findView(R.id.tv_tick_timer).hashCode(), holder.countDownTimer);
         }
     }
 
